The comment screen tests wait "roughly two seconds" for a page to appear, but that wait only passes in real time. The main looper's own clock never moves, so anything the activity schedules with a delay never runs during the wait. As a result, the empty-id test would still pass if the activity loaded a page a moment later, or loaded it by address rather than as data. The positive test would then fail with a bare null pointer instead of a clear message. The two-second window should cover delayed work, and "loads nothing" should mean nothing at all.

The helper `waitForPage` runs up to 200 rounds while the shadow's `getLastLoadDataWithBaseURL()` is still null. Each round sleeps 10 ms of wall-clock time and then calls `idle()` on the main looper's shadow. `idle()` only runs work that is due at the looper's current time. Under Robolectric that time is simulated and does not move because the test thread sleeps. So the loop gives the activity two seconds of real time but zero milliseconds of looper time. The only work that can complete is work posted with no delay, or work from a real background thread that posts back immediately.

This matters most for `animeWithoutIdLoadsNothing`. Its comment promises that no page loads "within the two-second wait". What it really proves is that no page is loaded by immediate work. Suppose the activity posted its load with a 500 ms delay, which is a plausible way to let the WebView settle. Under the present lines the looper clock stays put, the delayed task never runs, and `waitForPage` returns null after its 200 rounds. The empty-id test passes even though the activity would load the page for an empty id. The same scenario breaks `commentsPageHoldsTheAnimeThread` badly. `page` is null, and `page.data.contains(...)` throws a NullPointerException that says nothing about why.

The fix is to advance the looper's clock along with the real sleep. I replace `idle()` with `idleFor(10, TimeUnit.MILLISECONDS)`. That runs everything already due and also moves simulated time forward by the same 10 ms the thread just slept. After the full 200 rounds the looper has covered the same two seconds that the comments describe. In the 500 ms example, the delayed load runs around round 50. The positive test then sees the page, and the empty-id test would catch a load it currently misses.

I considered dropping the sleep and only advancing simulated time. But the activity may build its page on a real background thread, such as a template read or an executor, and only then post to the main looper. That case needs real time to pass as well, so I keep both. I also considered one large `idleFor` of two seconds after a single sleep. That would run delayed work too early relative to any background work, and it would change the polling shape the helper is built around. Advancing 10 ms per round keeps real and simulated time in step.

The second gap is in what "loads nothing" checks. `waitForPage` only watches `loadDataWithBaseURL`. An activity that, for an empty id, fell back to `loadUrl` with some address would slip through. After the wait I also assert that the shadow's `getLastLoadedUrl()` is null. The header describes the test as one that "loads nothing", and this check makes it say so. It adds a check and loosens none.

In the positive test I add an `assertNotNull` with a message right after the wait. A missing page then fails as "no comments page was loaded within two seconds" rather than as a null pointer inside `contains`. The existing content checks stay exactly as they are: the `data-href` with the id's hashCode, the absence of `{id}`, and the toolbar title.

The import block needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`. `idleFor(long, TimeUnit)` is an existing method on the looper shadow that `shadowOf(Looper.getMainLooper())` already returns, so no other library is involved. The helper's Javadoc currently says each round idles the main looper. I rewrite it to say that each round advances the looper clock by the slept 10 ms, and that null still means nothing was loaded.

Edge cases: if the activity loads synchronously during `setup()`, the first loop check already sees the page and no rounds run, the same as today. If it loads immediately on a posted task, the first `idleFor` runs it, just as `idle()` did. Only delayed work behaves differently, and that is the point. The empty-id test still takes about two seconds of real time, because the loop never exits early there.

@@ -21,7 +21,10 @@
 import xyz.gl.animevsub.R;
 import xyz.gl.animevsub.model.Anime;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,15 @@
     }
 
     /**
-     * Tries up to 200 times with a 10 ms sleep, roughly two seconds, idling the main looper each
-     * round. It returns null when no page was ever loaded, and the empty-id test relies on that.
+     * Tries up to 200 times, roughly two seconds. Each round sleeps 10 ms of real time and then
+     * advances the main looper's clock by the same 10 ms, so work the activity posts with a delay
+     * runs inside the window just like immediate work. It returns null when no page was ever
+     * loaded, and the empty-id test relies on that.
      */
     private static ShadowWebView.LoadDataWithBaseURL waitForPage(WebView webView) throws InterruptedException {
         for (int i = 0; i < 200 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
@@ -51,6 +56,7 @@
                 new java.util.ArrayList<>(), "", null, "", false);
         CommentActivity activity = open(anime);
         ShadowWebView.LoadDataWithBaseURL page = waitForPage(activity.findViewById(R.id.webView));
+        assertNotNull("no comments page was loaded within two seconds", page);
         // The thread address ends in the Java hashCode of the anime id, computed here the same way
         // the activity must compute it.
         assertTrue(page.data.contains("data-href=\"http://site.example/" + "one-piece".hashCode() + "\""));
@@ -64,7 +70,10 @@
         Anime anime = new Anime("", "No id", "", "", "", false, xyz.gl.animevsub.model.AnimeSource.MYANIMELIST,
                 new java.util.ArrayList<>(), "", null, "", false);
         CommentActivity activity = open(anime);
-        // With an empty id, no page is loaded at all within the two-second wait.
-        assertNull(waitForPage(activity.findViewById(R.id.webView)));
+        WebView webView = activity.findViewById(R.id.webView);
+        // With an empty id, no page is loaded at all within the two-second wait, neither as data
+        // nor by address, counting work the activity schedules for later inside that window.
+        assertNull(waitForPage(webView));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 }
